When four or fewer buttons slide, the animator never sets their exact end position, so integer step rounding can leave them a few pixels short of their targets. Callers need a way to ask for the buttons to land exactly on their end x, whatever the button count.

Both slide directions work out a per-frame step with integer division, either (endRect.x - startRect.x) / totalFrames or the turnaround formulas. The remainder is dropped. Only when there are more than four buttons does useForce set the exact endRect.x on the last frame. With fewer buttons the leftover pixels are never applied. Take two buttons, threshold 6 (so 12 frames), start x 100 and end x 405. The step is 305 / 12 = 25, and twelve frames move the button 300 pixels. Each frame probably reads back the bounds that applyBounds wrote, so the button stops at 400 instead of 405. Menus that lay out a few buttons and then rely on their final positions inherit that offset.

One fix is to widen the useForce rule inside animateSlideRight and animateSlideLeft. However, useForce also adds a frame, and it is shared static state that the compute methods read. Changing it would alter the timing of every existing call that slides four or fewer buttons. I would rather leave the two six-argument methods exactly as they are and add an overload of each that takes a boolean. The overload runs the normal slide and then, if asked, sets every button to its end x. That is one extra applyBounds per button and one more refresh. A private helper does the snap so both directions share it. Like useForce, it changes only x and keeps the width, height and y that getBounds(true) returns.

No caller that exists today changes, because they all use the six-argument forms and get the same frames as before. With snapAtEnd true and more than four buttons, the snap repeats what useForce already did. That costs one redundant frame and is otherwise harmless. listEnd must still be at least as long as buttons, which the existing loops already require.

With the overload and the example above, the last frame still leaves the button at 400, and the snap then moves it to 405. A test should pin down that, for a count of four or fewer buttons and a distance that does not divide evenly, every button ends at its endRect.x only when the flag is set. It should also check that the six-argument call still ends at 400.

@@ -59,6 +59,31 @@
 		}//end for
 	}//end animateSlideRight()
 	
+	/**
+	 * Same as animateSlideRight, but with snapAtEnd every button is set to its end x after the
+	 * last frame, whatever the button count.
+	 */
+	public static void animateSlideRight(Menu sceneMenu, ArrayList buttons, ArrayList listStart, ArrayList listEnd, int midX, int maxTheoreticalX, boolean snapAtEnd)
+	{
+		animateSlideRight(sceneMenu, buttons, listStart, listEnd, midX, maxTheoreticalX);
+		if(snapAtEnd)
+		{
+			applyEndPositions(sceneMenu, buttons, listEnd);
+		}
+	}
+	
+	private static void applyEndPositions(Menu sceneMenu, ArrayList buttons, ArrayList listEnd)
+	{
+		for(int j = 0; j < buttons.size(); j++)
+		{
+			GraphicButton h = (GraphicButton)buttons.get(j);
+			Rectangle endPosition = h.getBounds(true);
+			endPosition.x = ((Rectangle)listEnd.get(j)).x;
+			sceneMenu.applyBounds(h, endPosition);
+		}//end for(j)
+		sceneMenu.refresh();
+	}//end applyEndPositions()
+	
 	
 	public static Rectangle computeRightSlide(GraphicButton h, Rectangle startRect, Rectangle endRect, int currentFrame, int totalFrames)
 	{
@@ -231,6 +256,19 @@
 		return buttonRect;
 		
 	}//end computeLeftSlide()
+	
+	/**
+	 * Mirror of the right slide overload: with snapAtEnd every button is set to its end x after
+	 * the last frame.
+	 */
+	public static void animateSlideLeft(Menu sceneMenu, ArrayList buttons, ArrayList listStart, ArrayList listEnd, int midX, int maxTheoreticalX, boolean snapAtEnd)
+	{
+		animateSlideLeft(sceneMenu, buttons, listStart, listEnd, midX, maxTheoreticalX);
+		if(snapAtEnd)
+		{
+			applyEndPositions(sceneMenu, buttons, listEnd);
+		}
+	}
 
 
 
